On the calendar, swiping quickly through the week strip, or tapping several days in a row, sends every date passed on the way into the appointments query, though only the last one matters. That is wasted work on the screen's busiest path. Dates skipped over in quick succession should not reach the query. A single date change must still be queried at once, and the displayed date must keep following every swipe immediately. It is acceptable that during a quick series the appointments trail the displayed date by a fraction of a second.

The selected date lives in dateState, and setDate writes it with one call after the null check. The same holder is the first entry of the flow0 array, next to the clinic id, the doctor id and the refresh counter. So whatever the user sees as the selected date is also, at the same moment, an input of the query that ends up in uiState. There is no step between the two, and that is the root of the waste.

Every new date therefore goes straight into the combined sources. What happens behind flow0 is probably a load per combination, with the earlier load dropped when a newer one comes. Even if the dropped work is cancelled promptly, the request has likely been started by then, and a state for a week nobody looks at may already be on its way to the screen. Starting work only to throw it away is the cost I want to remove.

Take a concrete series. The selected date is 2024-05-06 and the user swipes forward three times, at uptimes 10000, 10200 and 10400 ms. setDate receives 2024-05-13, 2024-05-20 and 2024-05-27. Under the present lines all three dates enter flow0, so the query side sees three new combinations in under half a second, and the middle one is of no use to anyone.

The obvious cure, delaying the write to dateState itself, is wrong. The screen calls changeWeek with the currently selected date as its starting point, read from the displayed state. If that value lagged, the second swipe would start from the old date again, and two swipes would move one week instead of two. The strip would also feel sluggish. So dateState has to keep changing at once, and only the query's view of the date may wait.

That leads to a second holder, queryDateState, seeded with the same now value as dateState and placed first in flow0. The position matters, because CalQueryLambda.invoke takes its arguments by position, date first. Everything else in the array stays where it is, and dateFlow still wraps dateState, so readers of the displayed date notice nothing.

A plain delay on every change would make each ordinary day tap slower, which is a poor trade for a performance change. I prefer to let the first change of a series through immediately and to hold back only those that follow within 300 ms of the previous one. Each such follower cancels the posted hand-over and posts it again, so the last date arrives 300 ms after the final change. An isolated tap takes the direct path and pays nothing.

With the series above, the first call computes 10000 minus the initial -300, which is 10300 and not below 300, so 2024-05-13 goes to the query at once. The second call sees 200 and posts a hand-over for 10500. The third sees 200 again and moves it to 10700. At that point settleDate copies the current dateState value, 2024-05-27. The query receives two dates instead of three; with six swipes at that pace it would still be two.

The bound is strict: two changes exactly 300 ms apart count as separate, and the second goes through directly. If the main thread was busy and an older hand-over is still queued at that moment, settleDate removes it first, so it cannot run afterwards. Because settleDate reads dateState when it runs, rather than carrying a date along, a late run can never bring back an outdated date.

The other inputs need some care. If the user picks a clinic, picks a doctor or refreshes while a date is waiting, the query would otherwise run with the new filter and the old date, and then again when the date settles. So selectClinic, selectDoctor and refresh hand the waiting date over before writing their own holder. In the example, a refresh at 10450 passes 2024-05-27 on first and then raises the counter. When nothing is waiting, the datePending check makes this a no-op.

Some code writes clinicIdState and doctorIdState directly and then calls setDate, and another action takes refreshTrigger itself. Those paths keep working: the holders are still the same public fields and still feed flow0. If such a write falls into a running series, the query may briefly use the earlier date, and the waiting date follows within the 300 ms window. A direct write to dateState from elsewhere would no longer reach the query, though; the callers I know go through setDate, but that deserves a search before merging.

For the delay I use a Handler on the main looper, with SystemClock.uptimeMillis for the comparison, since postDelayed counts on that same clock. The bookkeeping fields are plain, which assumes setDate is called on the main thread. The calls come from screen callbacks, so that is probably always true. I do not cancel the hand-over when the view model goes away: it keeps the object reachable for at most 300 ms and then only writes a holder whose readers are probably gone.

The visible price is that, during a quick series, the appointments may belong to the first date while the strip already shows a later one. That lasts until 300 ms after the last change plus the load itself. I find that acceptable for a state the user is swiping past, and the final state is the same as today. The comment at the top of the class and the one on changeWeek should say this, because the query no longer follows the selected date directly.

Tests should pin down the timing with a controlled main looper and clock, which in a local test needs an Android environment such as Robolectric. One case makes a single setDate call and expects the query to see the date without any clock advance. Another makes three changes 200 ms apart and expects only the first and last dates to arrive, while dateFlow holds each one immediately. A third calls refresh with a date waiting and expects the query to have the latest date before the clock moves on.

@@ -1,7 +1,8 @@
 /*
  * Calendar view model that keeps the selected date, clinic id, doctor id, clinic and doctor lists,
  * a refresh counter and the opened event, each in an N.b holder, most with an I_2 wrapper beside
- * it. The public methods write these holders. Date, clinic, doctor and counter go with
+ * it. The public methods write these holders. A second date holder follows the selected date, but
+ * skips dates passed over in a quick series. That date, clinic, doctor and counter go with
  * CalQueryLambda to X3.s_2, then through N.m with X3.w_2, then through N.l to form uiState. The
  * static factory builds instances through ViewModelCreator(13).
  */
@@ -11,6 +12,10 @@
 import X3.N;
 import X3.Q_2;
 import X3.Y_2;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.P_2;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +48,21 @@
     public final Y_2 selectedEvent;
     public final I_2 uiState;
 
+    /** Date changes closer together than this, in milliseconds, count as one quick series. */
+    private static final long DATE_SETTLE_MS = 300L;
+
+    /**
+     * The date the query uses. It equals dateState except during a quick series of date changes,
+     * when it lags behind until the series ends.
+     */
+    private final Y_2 queryDateState;
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleDateTask = this::settleDate;
+    /** Uptime of the latest setDate call; the start value keeps the first call out of a series. */
+    private long lastDateChange = -DATE_SETTLE_MS;
+    /** True while settleDateTask is posted and has not run yet. */
+    private boolean datePending;
+
     public CalendarViewModel(CalendarApi repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repo");
@@ -53,6 +73,7 @@
 
         this.dateState = N.b(now);
         this.dateFlow = new I_2(this.dateState);
+        this.queryDateState = N.b(now);
         this.clinicIdState = N.b(null);
         this.clinicIdFlow = new I_2(this.clinicIdState);
         this.doctorIdState = N.b(null);
@@ -73,7 +94,9 @@
         CalQueryLambda function = new CalQueryLambda(5, null);
         // Order matters: CalQueryLambda.invoke takes date, clinic id, doctor id and counter by
         // position, in this order.
-        X3.g_2[] flow0 = {dateState, clinicIdState, doctorIdState, refreshTrigger};
+        // The date source is queryDateState, not dateState, so that dates passed over in a quick
+        // series never reach the query.
+        X3.g_2[] flow0 = {queryDateState, clinicIdState, doctorIdState, refreshTrigger};
         X3.g_2 qF0 = new X3.s_2(flow0, 4, function);
         X3.g_2 qF1 = N.m(qF0, new X3.w_2(4, this, null));
         this.uiState = N.l(qF1, P_2.i(this), Q_2.a(5000L, 2), IdleState.INSTANCE);
@@ -82,15 +105,47 @@
     public final void setDate(LocalDate d) {
         Intrinsics.checkNotNullParameter(d, "d");
         // Null dates throw in the check above; selectDate and changeWeek also go through this
-        // path.
+        // path. The shown date changes at once, since the next swipe starts from it.
         this.dateState.j(null, d);
+
+        long now = SystemClock.uptimeMillis();
+        boolean inSeries = now - this.lastDateChange < DATE_SETTLE_MS;
+        this.lastDateChange = now;
+        if (inSeries) {
+            // Start the wait again, so only the last date of the series goes to the query.
+            this.dateHandler.removeCallbacks(this.settleDateTask);
+            this.datePending = true;
+            this.dateHandler.postDelayed(this.settleDateTask, DATE_SETTLE_MS);
+        } else {
+            settleDate();
+        }
+    }
+
+    /**
+     * Hands the selected date, as it is now, to the query and drops any waiting hand-over.
+     */
+    private void settleDate() {
+        this.dateHandler.removeCallbacks(this.settleDateTask);
+        this.datePending = false;
+        this.queryDateState.i(this.dateState.getValue());
+    }
+
+    /**
+     * Ends the wait early, so that a change of another query input runs with the selected date.
+     */
+    private void flushPendingDate() {
+        if (this.datePending) {
+            settleDate();
+        }
     }
 
     public final void selectClinic(Integer id) {
+        flushPendingDate();
         this.clinicIdState.i(id);
     }
 
     public final void selectDoctor(Integer id) {
+        flushPendingDate();
         this.doctorIdState.i(id);
     }
 
@@ -100,6 +155,8 @@
 
     /**
      * Moves the selected date by whole weeks, as the week strip's swipe does: one week, seven days.
+     * In a quick series of swipes the selected date follows each one, while the query gets the
+     * first date at once and the last one when the swiping stops.
      */
     public final void changeWeek(long weeks, LocalDate from) {
         // Negative weeks move back: weeks = -2 gives the date fourteen days before from.
@@ -107,6 +164,7 @@
     }
 
     public final void refresh() {
+        flushPendingDate();
         // Adds one to the counter, so 3 becomes 4. The counter source then gets a new value even
         // when date, clinic and doctor are unchanged.
         this.refreshTrigger.i((Integer) this.refreshTrigger.getValue() + 1);
